Tapping the like button sends a new request on every tap until an answer comes back, so a quick double tap sends the same like twice. Worse, list rows reuse this view. If a row is rebound to other content before the answer arrives, the answer is applied to whatever the view shows now. The wrong count goes up, the wrong id is cached as liked, and the new row's listener fires. The button should allow only one like request in flight per view, and each answer should land on the content it was sent for.

Today `onClick` checks three things before sending: that `contentId` is not `INVALID_ID`, that `liked` is false, and that the content is not `locked`. Then it picks `IdRequest`, `PostLikeRequest` or `ReplyLikeRequest` and hands it to `MessageDispatcher`. Nothing changes on the view between sending and the answer. Apart from `setLikeCount` reading `RecentIdStore`, `liked` only becomes true in `OnMessageReceived` on a result of 0, or in `OnMessageRecvFailed` on `RecvError.ALREADY_LIKED`. So during the whole round trip every tap passes the same checks and sends another request.

The second weakness comes from how the view is used. It sits in list adapters, and `PostReplyAdapter` calls `setLikeCount(content.contentId, content.likeCount)` and `setOnLikeSuccessListener(new LikeCountListener(this, content))` on binding. When a row scrolls away and comes back as another item, both `contentId` and `successListener` are replaced. The callbacks, however, read `contentId` at the moment the answer arrives. `OnMessageReceived` does `likeCount++`, `liked = true`, adds `contentId` to `RecentIdStore` and calls `successListener.onLikeSuccess()`, all against whatever the view is bound to by then.

An example. The view shows content 42 with a count of 5, and the user taps. Before the answer comes, the list rebinds the view to content 77 with a count of 10. Under the present lines, the success answer for 42 makes the row for 77 show 11 and the liked icon. It caches 77 as recently liked, though nobody liked it, and it fires the listener that belongs to 77, which probably bumps 77's stored count too. Content 42 is never cached, so when it scrolls back in, `setLikeCount` finds it missing from `RecentIdStore` and shows it as not liked. Under the new lines, the answer caches 42 and leaves the 77 row at 10 with the plain icon. When 42 comes back, `RecentIdStore.contains` is true and it shows as liked.

I will fix both with one new piece of state: a `pendingId` field holding the id the outstanding request was sent for, or `INVALID_ID` when nothing is in flight. `init` sets it to `INVALID_ID` next to `contentId`. `onClick` sets it to `contentId` just before sending, in the branch that actually sends, after the `locked` check. The locked toast path never marks anything pending. The guard in `onClick` becomes `!liked && pendingId == INVALID_ID`. A second tap during the round trip falls through silently, just as a tap on an already liked item does today.

I considered a plain boolean `requesting` flag. The code suggests it first, since `locked` and `needAuth` are booleans already. But a boolean only covers the double tap. It cannot tell whether the answer still belongs to the current binding, and that is the other half of the problem. Storing the id covers both. "Is something pending" becomes `pendingId != INVALID_ID`, and "does the answer belong here" becomes `requestId == contentId`.

I also considered resetting pending state in `setLikeCount`, so a rebound view starts clean. But the request is already with the dispatcher, which will call back into this same view, and there is no cancel to call. Clearing the id there would drop the answer entirely, and 42 would never reach the cache. So `setLikeCount` stays as it is, and the callbacks decide what to apply. One accepted consequence: a freshly rebound view ignores taps until the old request's answer arrives. One request per view at a time is the simplest thing that stays correct with a single field, and the wait is the length of one round trip.

`OnMessageReceived` copies `pendingId` into a local `requestId` and clears the field before looking at the result. Every answer ends the request, including types other than 16, 17 and 505, which still leave `result` at -1. On a result of 0 with a real `requestId`, it adds `requestId` to `RecentIdStore` unconditionally. It applies `likeCount++`, `liked = true`, `refreshCount`, `refreshDrawable` and the listener only when `requestId == contentId`. The old comment says other types "cause no change"; it becomes partly false, because they now clear the pending state, so I reword it.

`OnMessageRecvFailed` follows the same pattern. It captures and clears `pendingId` at the top. `ErrorDescManager` still gets a description request for every code, unchanged. On `ALREADY_LIKED` it caches `requestId`, which the server has just confirmed as liked, and flips `liked` and the icon only when the view still shows that id. The count is still left alone there, as the existing comment explains.

`OnMessageSendFailed` is empty today. That was harmless before, but with pending state it would leave the view stuck, refusing every tap for good. It now clears `pendingId`, so a later tap can try again. I add no toast or other feedback there, because that would be a separate change in behaviour.

Some edge cases. If the user rebinds from 42 to 77 and back to 42 before the answer arrives, then `pendingId` and `contentId` are both 42 again. The answer applies to the view as it would have without the detour, which is right. `likeCount` is 42's count from the adapter at that point, so the increment lands on the correct base. If a success answer arrives while `pendingId` is `INVALID_ID`, which should not happen since only `onClick` sends with this view as callback, the new code ignores it rather than acting on `contentId`. Probably the dispatcher answers each request exactly once, through one of the three callbacks. If some failure path skipped all three, the view would refuse taps for good, since `setLikeCount` does not clear `pendingId`. That is worth checking in the dispatcher, though timeouts probably come back through `OnMessageRecvFailed`.

Nothing callers use changes shape. `setLikeCount`, `enableLike` and `setOnLikeSuccessListener` keep their signatures and effects. `LikeSuccessCallback` is still called with no arguments and only for the content the view shows. `ErrorDescCallback` still receives `this`. The ids stored in `RecentIdStore` are the same kind of content id as before, so saved data is unaffected. Requests are built exactly as before, so the wire protocol is untouched.

Tests should pin down a few things. Two `onClick` calls without an answer between them must produce exactly one `send`. After a result of 0, `OnMessageSendFailed`, or an error from `OnMessageRecvFailed`, a further tap must send again, unless the view is now liked. Bind 42 with a count of 5, tap, rebind to 77 with a count of 10, then deliver a `ResultResponse` with result 0. The text must stay "10", the icon must stay the not-liked drawable, the listener must not fire, and `RecentIdStore` must contain 42 and not 77. The same setup with `ALREADY_LIKED` must cache 42 and leave the 77 row unliked. Without rebinding, a success on 42 with a count of 5 must still show "6", the liked icon and one listener call, exactly as today.

Finally, the file's header comment describes the click-and-callback flow. It must say that only one request is sent at a time and that answers apply to the id they were sent for. Otherwise it would describe the old, binding-blind behaviour.

@@ -1,9 +1,12 @@
 /*
  * A like button that shows a capped count with a liked or not-liked icon and sends a like request
  * when tapped. setLikeCount binds a content id and restores the liked state from RecentIdStore,
- * and enableLike attaches the click handler. onClick picks the request type, and the dispatcher
- * reports back through the MessageCallback methods. On success these update the count, icon and
- * cache and notify the listener. An already-liked error only updates the icon and cache.
+ * and enableLike attaches the click handler. onClick picks the request type and sends at most one
+ * request at a time, and the dispatcher reports back through the MessageCallback methods. The
+ * answer is applied to the id the request was sent for: it always goes into the cache, while the
+ * count, icon and listener are only touched if the view still shows that id. On success these
+ * update the count, icon and cache and notify the listener. An already-liked error only updates
+ * the icon and cache.
  */
 package com.netease.eplay.view;
 
@@ -49,6 +52,12 @@
 	Context context;
 	private boolean locked;
 	private boolean needAuth;
+	/**
+	 * Id of the content whose like request still waits for an answer, or INVALID_ID when nothing
+	 * is in flight. A list may rebind this view to other content before the answer arrives, so the
+	 * answer is applied to this id rather than to contentId.
+	 */
+	private long pendingId;
 
 	private LikeSuccessCallback successListener;
 
@@ -86,6 +95,7 @@
 	 */
 	private void init(Context context) {
 		contentId = INVALID_ID;
+		pendingId = INVALID_ID;
 		liked = false;
 		locked = false;
 
@@ -125,8 +135,8 @@
 
 	@Override
 	public void OnMessageReceived(int type, Message2 msg) {
-		// Types other than 16, 17 and 505 keep -1 and cause no change; only a result of 0 counts
-		// as success.
+		// Types other than 16, 17 and 505 keep -1 and change neither the count nor the icon, but
+		// like any answer they end the pending request; only a result of 0 counts as success.
 		int result = -1;
 		switch (type) {
 		case 16:
@@ -145,40 +155,52 @@
 			break;
 		}
 
-		if (result == 0) {
-			likeCount++;
-			liked = true;
-
-			refreshCount();
-			// insert contentId into a cache
-			RecentIdStore.getInstance().add(contentId);
-			refreshDrawable();
-			if (successListener != null) {
-				successListener.onLikeSuccess();
-			}
-
+		long requestId = pendingId;
+		pendingId = INVALID_ID;
+
+		if (result == 0 && requestId != INVALID_ID) {
+			// insert the liked id into a cache, even if the view now shows other content
+			RecentIdStore.getInstance().add(requestId);
+			// the count, icon and listener belong to the current binding, so they are only
+			// touched if the view still shows the content that was liked
+			if (requestId == contentId) {
+				likeCount++;
+				liked = true;
+
+				refreshCount();
+				refreshDrawable();
+				if (successListener != null) {
+					successListener.onLikeSuccess();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void OnMessageRecvFailed(Request request, RecvError error) {
 		int type = error.getCode();
+		long requestId = pendingId;
+		pendingId = INVALID_ID;
 		// A description is requested for every error code, not only for the already-liked case.
 		ErrorDescManager.getInstance().requestDescription(type,
 				new ErrorDescCallback(this));
 		// The count is not increased here, since the existing like is assumed to be counted
-		// already.
-		if (type == RecvError.ALREADY_LIKED) {
-			liked = true;
+		// already. The id the request was sent for is cached even if the view has been rebound.
+		if (type == RecvError.ALREADY_LIKED && requestId != INVALID_ID) {
 			// insert into cache
-			RecentIdStore.getInstance().add(contentId);
-			refreshDrawable();
+			RecentIdStore.getInstance().add(requestId);
+			if (requestId == contentId) {
+				liked = true;
+				refreshDrawable();
+			}
 			
 		}
 	}
 
 	@Override
 	public void OnMessageSendFailed(Request request, SendError error) {
+		// The request never left, so a later tap may try again.
+		pendingId = INVALID_ID;
 	}
 
 	/**
@@ -197,13 +219,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Nothing is sent until setLikeCount has given a real id, or once the view shows as liked.
+		// Nothing is sent until setLikeCount has given a real id, once the view shows as liked, or
+		// while an earlier like request from this view still waits for its answer.
 		if (contentId != INVALID_ID) { // valid id
-			if (!liked) { // not liked before
+			if (!liked && pendingId == INVALID_ID) { // not liked before, nothing in flight
 				if (locked) {
 					MessageToast.makeText(context, context.getString(
 							R.string.etoast_post_locked), 0).show();
 				} else {
+					// remember which content this request is for until its answer arrives
+					pendingId = contentId;
 					// needAuth sends an IdRequest whether the content is a post or a reply.
 					if (needAuth) {
 						MessageDispatcher
